On the add-device screen, the send-code button can be tapped again right after a verification code has gone out, and each tap requests another one. After a successful send, hold further requests for 60 seconds and tell the user how many seconds remain.

The click listener on button_sendCheckCode calls presenter.getMessage() on every tap, and getMessageSuccess only shows the message it receives. Nothing in either place remembers that a code has just been sent, so an impatient user can keep requesting codes. Several codes may then arrive, probably with only the latest one valid, which leaves the user guessing which to type.

I keep a single deadline, codeResendAt, set in getMessageSuccess and checked in the listener. A ticking label on the button would be more visible, but the button's enabled state already depends on the SN text, so a countdown would have to share that state and also be stopped when the screen goes away. A deadline needs neither, and a tap during the wait still gets an answer as a toast. I use SystemClock.elapsedRealtime() because changing the wall clock does not affect it, which means one new import.

Suppose success arrives at elapsed time 100000 ms and the user taps again at 112400. Today that tap calls getMessage() a second time. With the deadline at 160000, 47600 ms remain, and rounding up gives a toast asking for 48 seconds, with no request made. A tap at exactly 160000 leaves 0 remaining and goes through. Rounding up matters near the end: 1 ms left reads as 1 second, never 0.

The deadline starts at 0, so the first tap always passes. It moves only on success, so a request that fails, which probably ends in showErr, can be retried at once. Two fast taps before the first reply still both go out, and a recreated screen starts with no wait; I accept both, as the aim is to stop casual repeats. The 60 seconds is my choice and should be checked against any limit the server applies. A test with a fake presenter should pin down one request before success, none during the wait, and another once the deadline is reached.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -113,9 +114,16 @@
         }
 
         // The presenter sends the code to the account stored locally, not to the number typed in
-        // editTextPhoneNumber.
+        // editTextPhoneNumber. While the wait after the last sent code is running, a tap only
+        // tells the user how long is left.
         button_sendCheckCode.setOnClickListener {
-            presenter.getMessage()
+            val remaining = codeResendAt - SystemClock.elapsedRealtime()
+            if (remaining > 0){
+                // Rounded up, so the toast never says 0 seconds.
+                ToastUtils.show("请"+(remaining+999)/1000+"秒后重新获取验证码")
+            }else{
+                presenter.getMessage()
+            }
         }
 
         // Checks run in order: member selected, phone format, SN non-empty, code non-empty. The
@@ -188,8 +196,17 @@
 
 
     override lateinit var presenter: AddDeviceActivityContract.Presenter
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is 0
+     * until a code has been sent.
+     */
+    private var codeResendAt = 0L
+
     override fun getMessageSuccess(message: String) {
         ToastUtils.show(message)
+        // The 60 second wait starts only on success, so a failed request can be retried at once.
+        codeResendAt = SystemClock.elapsedRealtime() + 60000
     }
 
     override fun showErr(message: String) {
